A row in the group list can only be tapped, and a tap leaves the list for the chat. There is no way to look at a group without entering it, or to take its name elsewhere. Holding down a group row should bring up a short summary with the group's name, member count and my role when I am owner or admin. From there I should be able to enter the chat or copy the group name, with a confirmation that it was copied. Tapping and row appearance must stay the same, and entering from the summary should not count as a row tap.

The row has exactly one interaction of its own today. onClick sends the report with 106009 and 200155, reads the current role id from AccountMgr and hands it to ChatActivity.startGameChat along with the group's f_roleId. Nothing handles a press that is held, so the class falls back on whatever BaseItemProvider does by default. That default probably returns false, in which case holding a row and letting go ends up as an ordinary tap and the user lands in the chat anyway.

All the data for a useful summary is already at hand. convert writes f_roleName into the name view and builds the count text from f_memberCount, and getGroupRole answers with "群主", "管理员" or an empty string. What is missing is a place to show these without leaving the list, and a way to get the name out. A long group name may well be cut off in the row too, though that depends on the layout and I have not confirmed it.

I take the long press because BaseItemProvider already offers onLongClick next to onClick, with the same holder, item and position. That keeps the feature inside this provider and needs no new view in the row. The alternative is a small button or a child click on the avatar, but that means touching the layout and changing what a tap on part of the row does, and taps are supposed to stay as they are. onLongClick returns true, so the held press is consumed and does not also open the chat on release.

For the presentation I use the platform AlertDialog: the name is the title, the count and role are the message, and there are buttons for entering the chat, copying the name and cancelling. A plain list of actions would be lighter, but a dialog that shows a list does not also show a message, and the message is half the point. The dialog is built with the context of the pressed item view and not the provider's own context field. FriendListAdapter constructs this provider with whatever context it holds, and a dialog needs one tied to a window. A row that is being pressed is on screen, so its view's context is the safer choice.

The count text should read the same in both places, so I move its construction into getMemberDesc and let convert call it. With f_memberCount 12 the row gets "共12人" from the present concatenation and "共12人" from the helper as well. The same reasoning applies to entering the chat: the role id lookup and the startGameChat call move into openGroupChat, used by the tap and by the dialog button, so both pass the same pair of ids.

The report stays in onClick and does not move into openGroupChat. Its numbers most likely identify a tap on this row, and sending them from the dialog would quietly inflate that figure. I have no event number meant for the summary, and inventing one would put meaningless data on the reporting side. The entry from the dialog is therefore unreported for now, which the task states openly.

Take a group named "开黑小队" with 12 members that I own. Today a long press gives no summary at all, at best the chat. With the new code a dialog titled "开黑小队" appears with "共12人" on the first line and "我的身份：群主" on the second. If I am an ordinary member of the same group, getGroupRole returns the empty string and the message is just "共12人", in line with the row, where the badge is hidden in that case. The comment on getGroupRole describes what happens to the empty string, so it has to mention the summary too.

A group with an empty or null name is the awkward case. Copying would overwrite the user's clipboard with nothing useful and then claim success, so the copy button is only added when f_roleName has content. The count and the chat button still work there. The dialog keeps hold of the Contact and not of the holder or the position, so a row being recycled while the dialog is open cannot redirect a button to another group. The role is worked out at the moment of the press, which means it can be newer than the badge if the admin state has changed since the row was bound.

One thing outside this class needs checking: if the adapter has its own item long click listener set, the library probably prefers that one and this method never runs. The buttons and the toast use literal Chinese text, as the role labels and the count already do, so I follow that here and leave string resources alone. Anonymous listeners are the cautious choice, since nothing around these lines tells me that lambdas are enabled in the build.

A test should pin down that a tap still reports once and opens the chat with f_roleId and the current role id, and that a long press returns true, sends no report and starts no chat. It should then check the message for an owner, an admin and an ordinary member, the absence of the copy button for an empty name, and the clipboard content after copying. Entering from the dialog should pass the same ids as a tap, without the report. A last check on the row confirms that a count of 12 still shows as "共12人".

@@ -1,13 +1,19 @@
 /*
  * Binds group-chat rows (view type 10): the group avatar loaded through Glide, the group name, a
  * member count, and a tag for the current user's role in the group. A tap logs a report and opens
- * the game chat, passing the group's role id together with the current account's role id.
+ * the game chat, passing the group's role id together with the current account's role id. A long
+ * press shows a summary of the group, from which the chat can be opened or the name copied.
  */
 package com.tencent.g4p.friend.contact;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -34,7 +40,8 @@
 
     /**
      * The owner check comes first, so an owner who is also an admin is tagged "群主". A user who is
-     * neither gets an empty string, which convert turns into a hidden badge.
+     * neither gets an empty string, which convert turns into a hidden badge and the summary leaves
+     * out.
      */
     private String getGroupRole(Contact contact) {
         final long myselfUserId = AccountMgr.getInstance().getMyselfUserId();
@@ -52,6 +59,13 @@
         return "";
     }
 
+    /**
+     * For example, f_memberCount 12 gives "共12人".
+     */
+    private String getMemberDesc(Contact contact) {
+        return "共" + contact.f_memberCount + "人";
+    }
+
     @Override
     public int viewType() {
         return 10;
@@ -60,8 +74,56 @@
     @Override
     public void onClick(BaseViewHolder helper, Contact data, int position) {
         DataReportManager.reportModuleLogData(106009, 200155, 2, 6, 23, null);
+        openGroupChat(data);
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, Contact data, int position) {
+        showGroupSummary(helper.itemView.getContext(), data);
+        return true;
+    }
+
+    /**
+     * Shows name, member count and own role without leaving the list. A group without a name gets
+     * no copy button.
+     */
+    private void showGroupSummary(final Context dialogContext, final Contact contact) {
+        String message = getMemberDesc(contact);
+        final String groupRole = getGroupRole(contact);
+        if (!TextUtils.isEmpty(groupRole)) {
+            message += "\n我的身份：" + groupRole;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+                .setTitle(contact.f_roleName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("进入群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupChat(contact);
+                    }
+                });
+        if (!TextUtils.isEmpty(contact.f_roleName)) {
+            builder.setNeutralButton("复制群名称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyGroupName(dialogContext, contact.f_roleName);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyGroupName(Context dialogContext, String groupName) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群名称", groupName));
+        Toast.makeText(dialogContext, "已复制群名称", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openGroupChat(Contact contact) {
         final long selfRoleId = AccountMgr.getInstance().getCurrentRoleId();
-        ChatActivity.startGameChat(context, data.f_roleId, selfRoleId);
+        ChatActivity.startGameChat(context, contact.f_roleId, selfRoleId);
     }
 
     @Override
@@ -77,9 +139,7 @@
                 .apply(OptionsUtil.sAvatarGroupOptions)
                 .into(imageView);
         helper.setText(R.id.group_name, item.f_roleName);
-        // For example, f_memberCount 12 gives "共12人".
-        String groupDesc = "共" + item.f_memberCount + "人";
-        helper.setText(R.id.group_desc, groupDesc);
+        helper.setText(R.id.group_desc, getMemberDesc(item));
         // group role tag
         String groupRole = getGroupRole(item);
         helper.setText(R.id.group_badge, groupRole);
